IMBridge forwards an instant message to the user's WebSocket however long it has waited on the per-host queue. After an outage or a backlog, a user can be handed old messages as if they had just been sent.

Let a deployment set a maximum age in whole seconds through a bean property named maxMessageAgeSeconds. Messages whose sender timestamp is older than that should be logged and not forwarded. Zero, the default, means no limit and leaves delivery as it is; a negative value is refused. Messages without a timestamp are still forwarded, and broadcasts are answered as before.

The bridge consumes instant messages from a queue and ends the normal path of processMethod with passThroughBridge.publish, right after logging the parsed user name and tenant. Nothing between that log line and the publish call asks when the message was sent. A queue exists to hold messages while the consumer is away or slow, so a message can reach this point long after it was written, and the bridge treats it exactly like one sent a moment ago. For chat that is a poor result: the user sees an old line arrive as a live one.

The information needed is already at hand. processMethod receives the AMQP.BasicProperties of the delivery, and those carry a standard timestamp that a publisher may set. I would rather use that than look for a time inside the JSON, because I know of no such field in the body and inventing one would change the message format for every sender. Whether the senders on this exchange actually fill in the timestamp still has to be checked before anyone turns the limit on; where they don't, the option simply has no effect.

Another route is to have the broker discard old messages through a time-to-live on the queue. That alters the arguments the queue is declared with, and RabbitMQ refuses to redeclare an existing queue with different arguments, so a rolling upgrade could fail on queues that are already there. A check in the consumer touches no broker state, and each deployment can switch it on separately. The price is that the old message still travels to the bridge, which is acceptable.

The limit has to be optional, because silently discarding messages is not something an existing installation should start doing on its own. A plain setter next to setFactory suits a bean wired by Spring, and a default of zero means no limit. A negative number has no sensible meaning here, so I refuse it with an IllegalArgumentException at configuration time, where the mistake is easy to see, and don't quietly read it as unlimited. The field is volatile since the listener's threads are probably not the one that sets it.

Where the check sits matters. Placing it at the very top would save the user name lookup, but it would also catch skill and agent group broadcasts, which return an empty array while other paths return null. I don't know what the listener does with that difference, so I leave it alone and test the age only just before publishing. That also lets the log entry name the user and the tenant, which makes a dropped message traceable. Returning null there matches how the method's other non-broadcast paths end, and the surrounding finally still clears the logging context.

Take a message stamped 12:00:00 and handled at 12:10:00. Today it goes straight to passThroughBridge.publish. With the limit at 300, its age is 600000 milliseconds against an allowance of 300000, so it is logged and dropped. With the limit left at 0, the helper returns false before it even looks at the properties, and the message is published as it is now. A message stamped at 12:09:00 is 60000 milliseconds old and goes through under either setting.

The comparison is strict, so a message exactly at the limit is still delivered. AMQP timestamps carry whole seconds, so a message can look up to a second older than it is; expressing the limit in seconds keeps the setting from promising more precision than the protocol gives. Clocks on the sender and on this host can differ too. A timestamp slightly in the future yields a negative age and the message is forwarded, which is the safer direction. The multiplication uses a long, so a large int limit cannot overflow.

Tests should pin down that an old message is published with the default setting, that it is not published and null is returned once a shorter limit is set, and that a recent message and one without a timestamp are both published with the limit on. An old broadcast should still return an empty array. A last case checks that the setter rejects -1 and accepts 0. An age comfortably on either side of the limit avoids depending on the clock during the test.

@@ -1,7 +1,8 @@
 /*
  * Connects the service to a fanout RabbitMQ exchange for instant messages, consumes what arrives
  * on a per-host queue, and forwards each message to a pass-through WebSocket bridge keyed by
- * tenant and user name. Setup runs in ConnectionTask, either on a background thread from
+ * tenant and user name, except messages older than an optional maximum age, which are dropped.
+ * Setup runs in ConnectionTask, either on a background thread from
  * initialize or synchronously from rmqInit; both paths serialize on lockObject and record success
  * in rmqInitialized. The channel opened during setup is later used by publishToQueue to send raw
  * payloads to a named queue. Incoming messages reach processMethod because the bridge passes
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,6 +103,12 @@
      * class.
      */
     private boolean rmqInitialized;
+
+    /**
+     * Oldest age, in seconds, at which an IM is still forwarded; 0 means no limit. Volatile because
+     * it is read on the listener's threads.
+     */
+    private volatile int maxMessageAgeSeconds = 0;
 
     @Resource(name = "rabbitMQResourceInitializer")
     private RabbitMQResourceInitializer rabbitMQResourceInitializer;
@@ -238,10 +246,36 @@
     }
 
     /**
+     * Optional limit on how old an IM may be when it is forwarded, so that messages which waited
+     * on the queue are not shown to the user as new. 0, the default, forwards messages of any age.
+     */
+    public void setMaxMessageAgeSeconds(int maxMessageAgeSeconds) {
+        if (maxMessageAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxMessageAgeSeconds must not be negative: " + maxMessageAgeSeconds);
+        }
+        this.maxMessageAgeSeconds = maxMessageAgeSeconds;
+    }
+
+    /**
+     * Compares the sender's AMQP timestamp with the configured maximum age. Messages without a
+     * timestamp never count as too old, since their age is unknown.
+     */
+    private boolean isTooOld(AMQP.BasicProperties basicProperties) {
+        int maxAgeSeconds = maxMessageAgeSeconds;
+        if (maxAgeSeconds == 0) {
+            return false;
+        }
+
+        Date sentAt = basicProperties.getTimestamp();
+        return sentAt != null && System.currentTimeMillis() - sentAt.getTime() > maxAgeSeconds * 1000L;
+    }
+
+    /**
      * Decodes each delivery as UTF-8, drops it unless it came from the IM exchange, reads
      * context.userId and context.tenantId, resolves the user name and forwards the raw JSON to
-     * that user for every role. Skill or agent group broadcasts return an empty array; every other
-     * path, errors included, returns null.
+     * that user for every role, unless the message exceeds the configured maximum age. Skill or
+     * agent group broadcasts return an empty array; every other path, errors included, returns
+     * null.
      */
     @Override
     public byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties basicProperties, byte[] incomingEvent) {
@@ -286,6 +320,12 @@
                 }
 
                 logger.info(String.format("Parsed IM! userName=%s, orgId=%s", userName, orgId));
+
+                // Checked after the broadcast test so that old broadcasts still return an empty array.
+                if (isTooOld(basicProperties)) {
+                    logger.info(String.format("Dropped IM exceeding maximum age! userName=%s, orgId=%s", userName, orgId));
+                    return null;
+                }
 
                 passThroughBridge.publish("100", null, orgId, userName, json, EnumSet.allOf(UserRole.class));
 
